Clicking a song menu action while offline is handled separately inside almost every action's branch. The same toast-and-stop block is copied again and again, and the exceptions, where a disabled download or share item still responds offline, are buried in nested conditions. It is hard to tell which actions need a connection, and easy to forget the check when adding one. We want one readable rule for which clicks need the network, applied before any action runs. What users see for every action, enabled or disabled, online or offline, must stay exactly as it is.

The click handler reads the connection state into a local boolean, noneNetwork, as soon as it knows there is a song and an action, and then enters a switch. Fourteen of the cases consult that boolean themselves. Most of them repeat the same four-line shape: if there is no network, show the offline toast and return false, otherwise do the one thing the action is for. The actual work ends up in an else block one level deeper than it needs to be.

The repetition is not only noise. The policy "this action needs a connection" exists nowhere as a statement; it can only be recovered by reading every branch. A new online action that omits the block compiles and works on a connected device, and fails only when someone taps it offline. That is the kind of omission a single rule makes harder, because the author has one list to look at.

Before moving anything I separate the branches by when they ask about the network, because they are not all alike. Twelve of them ask first and unconditionally: FAV, UNFAV, REWARD, PAYMENT, ARTIST_DETAIL, ALBUM_DETAIL, COMMENT, PLAY_MV, UPGRADE_SONG, REQUEST_SONG, EDIT_RECOMMEND_INFO and NOT_INTERESTED. DOWNLOAD and SHARE ask only when the item is enabled. That distinction has to survive.

The DOWNLOAD case is the more obscure of the two. Enabled and offline, it shows the toast. Enabled and online, it calls SongListMenuUtil.download with the song, the collection, the host activity and the update flag. Disabled, it makes exactly the same call without looking at the network at all. So once the offline case is decided elsewhere, both branches collapse into one call, and the test on isItemEnable in that case has nothing left to choose between.

SHARE keeps its enabled test, since a disabled item gets toastNoneService instead of the share page. PAYMENT keeps its test as well, but there the order is reversed: the network is asked first, so a disabled PAYMENT item tapped offline shows the offline toast and not the VIP-free hint. It would be easy to "tidy" PAYMENT into the same group as SHARE, and that would change what a user sees. I leave it among the unconditional ones.

The shape I settle on is a private method, needsNetwork, which takes the action and the item's enabled state and answers yes or no, plus a small isOffline method holding the existing comparison with NetWorkType.NONE. The handler asks both before the switch; if the action needs a connection and there is none, it shows the toast and returns false. Every case below that point can then simply do its work.

I consider putting the rule on MenuItemAction itself, as a property of each constant. It reads nicely, but that type is probably shared with other menu handlers, whose offline behaviour may differ, and the dependence on the enabled state for two actions would not fit a plain flag. A table of flags filled at construction has the same trouble with those two. A switch in this handler expresses both kinds of entry directly and sits beside the code it governs.

I also consider keeping the checks in the cases and only extracting the toast into a helper that returns a boolean. That shortens each branch but leaves the policy scattered, so the forgotten check is just as easy to make. It does not address the real complaint.

Take an enabled FAV item with the detected type NONE. Under the present lines noneNetwork is true, the case shows the offline toast and returns false, and favSong is not called. Under the new lines needsNetwork(FAV, true) is true, isOffline() is true, the same toast appears and the method returns false before the switch. With any other detected type, both versions reach the same favSong call with the same callback, which shows the success or failure text and forwards the outcome.

Take a disabled SHARE item, also with NONE. Today the enabled test fails first, so the no-service toast appears. Under the new rule needsNetwork(SHARE, false) is false, the guard does not fire, and the case goes to its else branch with the same toast. An enabled SHARE offline is stopped by the guard and gets the network toast, as now. A disabled DOWNLOAD offline likewise passes the guard and reaches the download call.

There is one small difference in control flow that has no visible effect. An offline enabled DOWNLOAD currently shows its toast and breaks out of the switch, while the others return false on the spot. After the change all of them return false from the guard, and the documented result of the method is false on every path anyway, so a caller of onMenuItemClicked gets the same value.

The other difference is when the network is asked. Today detectNetWorkType runs on every click, even for actions such as SET_TO_BELL or ADD_TO_OMNIBUS that ignore the answer. With the guard written as needsNetwork first and isOffline second, it runs only for clicks that depend on it. I take the detection to be a plain query, so skipping it should be harmless. Actions without an entry in the rule fall to the default, which is false, and so keep running offline as they do now.

Flattening the branches has one scoping consequence: in PLAY_MV the mvId local moves from a nested block into the scope of the switch. The ADD_TO_OMNIBUS case already declares a local at that level, and no other case uses the name mvId, so nothing collides. The blank-id test stays, which means an empty video id still does nothing online and still gives the network toast offline. Several comments describe the old order of checks, in the header, on DOWNLOAD, on FAV and on SHARE, and those have to be reworded or dropped along with the code.

Tests should pin the matrix and not the structure. With the network reported as NONE, each of the twelve unconditional actions shows the offline toast and calls no service, in both enabled states; PAYMENT disabled is the one most worth naming. DOWNLOAD and SHARE need both states offline, since they are where a careless rule would differ. One action outside the rule, such as SET_TO_BELL, should still reach its service offline. The existing test that builds the menu and clicks an item through onMenuItemClicked needs no change, because no public signature moves.

@@ -4,10 +4,10 @@
  * asks, asynchronously, whether the current user has favourited the song, and only fills the item
  * list inside that answer, so callers must wait for its callback before reading the list. A click
  * first sends a tracking event looked up through getSpmNode and then goes to the base handler;
- * defaultOnMenuItemClicked routes each action to song services, navigation or toasts, and most
- * online actions check the network first. The optional Collect and the SongListMenuParam are
- * shared state, read by download, local delete, recommend-info editing and the local-song branch
- * of build.
+ * defaultOnMenuItemClicked stops an offline click that needsNetwork says cannot go on, and
+ * routes every other action to song services, navigation or toasts. The optional Collect and the
+ * SongListMenuParam are shared state, read by download, local delete, recommend-info editing and
+ * the local-song branch of build.
  */
 package com.selvanix.music.common.service.business.widget.contextmenu;
 
@@ -276,7 +276,8 @@
 
     /**
      * Performs the clicked item's action on the current song. Nothing happens when there is no
-     * song or the item has no action, and every path returns false.
+     * song or the item has no action. A click that needs the network only shows the offline toast
+     * when there is none. Every path returns false.
      */
     @Override
     public boolean defaultOnMenuItemClicked(final MenuItem menuItem) {
@@ -284,9 +285,12 @@
         if (data != null) {
             MenuItemAction action = menuItem.getMenuItemAction();
             if (action != null) {
-                // Read once per click; only the NONE type counts as offline, and any other
-                // detected type counts as online.
-                boolean noneNetwork = NetworkStateMonitor.getInstance().detectNetWorkType(ContextHolder.getAppContext()) == NetworkStateMonitor.NetWorkType.NONE;
+                // The offline rule is applied here, before any action runs, so the cases below
+                // carry no network check of their own.
+                if (needsNetwork(action, menuItem.isItemEnable()) && isOffline()) {
+                    SongListMenuUtil.toastNoneNetwork();
+                    return false;
+                }
                 switch (action) {
                     // A disabled play item does not queue the song; it passes the song to
                     // distinguishOffShelveOrUnReleaseSong with the play purpose and play rights
@@ -313,19 +317,11 @@
                             SongListMenuUtil.distinguishOffShelveOrUnReleaseSong(data, Song.Purpose.play, XiamiRightSource.PLAY);
                         }
                         break;
-                    // Only an enabled item is checked for network first; a disabled item goes
-                    // straight to download with the same arguments, including the collection and
-                    // the update-on-download flag.
+                    // Enabled and disabled items go to download with the same arguments, including
+                    // the collection and the update-on-download flag; a disabled item gets here
+                    // even when offline.
                     case DOWNLOAD:
-                        if (menuItem.isItemEnable()) {
-                            if (noneNetwork) {
-                                SongListMenuUtil.toastNoneNetwork();
-                            } else {
-                                SongListMenuUtil.download(data, mCollect, getHostActivity(), mSongListMenuParam.mUpdateSongWhenDownload);
-                            }
-                        } else {
-                            SongListMenuUtil.download(data, mCollect, getHostActivity(), mSongListMenuParam.mUpdateSongWhenDownload);
-                        }
+                        SongListMenuUtil.download(data, mCollect, getHostActivity(), mSongListMenuParam.mUpdateSongWhenDownload);
                         break;
                     case DELETE_LOCAL:
                         // Wraps the result in a new callback that reads mMenuItemBizCallback when
@@ -343,131 +339,80 @@
                     case LYRIC_POSTER:
                         SongListMenuOptServiceUtil.getService().shareLyric(data, getHostActivity());
                         break;
-                    // Offline, the toast is shown and favSong is never called.
                     case FAV:
-                        if (noneNetwork) {
-                            SongListMenuUtil.toastNoneNetwork();
-                            return false;
-                        } else {
-                            // A toast is shown for both success and failure, and the outcome is
-                            // then forwarded to the business callback if one is set.
-                            SongOptServiceUtil.getService().favSong(getHostActivity(), data, false, new Consumer<Boolean>() {
-                                @Override
-                                public void accept(@NonNull Boolean success) throws Exception {
-                                    if (success) {
-                                        ToastUtil.showToast(ContextHolder.getAppContext().getString(R.string.batch_song_hint_fav_success));
-                                    } else {
-                                        ToastUtil.showToast(ContextHolder.getAppContext().getString(R.string.batch_song_hint_fav_failure));
-                                    }
-
-                                    if (mMenuItemBizCallback != null) {
-                                        mMenuItemBizCallback.onSongFavResult(data, success);
-                                    }
+                        // A toast is shown for both success and failure, and the outcome is then
+                        // forwarded to the business callback if one is set.
+                        SongOptServiceUtil.getService().favSong(getHostActivity(), data, false, new Consumer<Boolean>() {
+                            @Override
+                            public void accept(@NonNull Boolean success) throws Exception {
+                                if (success) {
+                                    ToastUtil.showToast(ContextHolder.getAppContext().getString(R.string.batch_song_hint_fav_success));
+                                } else {
+                                    ToastUtil.showToast(ContextHolder.getAppContext().getString(R.string.batch_song_hint_fav_failure));
                                 }
-                            });
-                        }
+
+                                if (mMenuItemBizCallback != null) {
+                                    mMenuItemBizCallback.onSongFavResult(data, success);
+                                }
+                            }
+                        });
                         break;
                     // Mirrors FAV, using the unfavourite strings and onSongUnfavResult.
                     case UNFAV:
-                        if (noneNetwork) {
-                            SongListMenuUtil.toastNoneNetwork();
-                            return false;
-                        } else {
-                            SongOptServiceUtil.getService().unFavSong(getHostActivity(), data, new Consumer<Boolean>() {
-                                @Override
-                                public void accept(@NonNull Boolean success) throws Exception {
-                                    if (success) {
-                                        ToastUtil.showToast(ContextHolder.getAppContext().getString(R.string.batch_song_hint_unfav_success));
-                                    } else {
-                                        ToastUtil.showToast(ContextHolder.getAppContext().getString(R.string.batch_song_hint_unfav_failure));
-                                    }
-
-                                    if (mMenuItemBizCallback != null) {
-                                        mMenuItemBizCallback.onSongUnfavResult(data, success);
-                                    }
+                        SongOptServiceUtil.getService().unFavSong(getHostActivity(), data, new Consumer<Boolean>() {
+                            @Override
+                            public void accept(@NonNull Boolean success) throws Exception {
+                                if (success) {
+                                    ToastUtil.showToast(ContextHolder.getAppContext().getString(R.string.batch_song_hint_unfav_success));
+                                } else {
+                                    ToastUtil.showToast(ContextHolder.getAppContext().getString(R.string.batch_song_hint_unfav_failure));
                                 }
-                            });
-                        }
+
+                                if (mMenuItemBizCallback != null) {
+                                    mMenuItemBizCallback.onSongUnfavResult(data, success);
+                                }
+                            }
+                        });
                         break;
                     case REWARD:
-                        if (noneNetwork) {
-                            SongListMenuUtil.toastNoneNetwork();
-                            return false;
-                        } else {
-                            SongListMenuOptServiceUtil.getService().reward(data);
-                        }
+                        SongListMenuOptServiceUtil.getService().reward(data);
                         break;
                     // Whether an enabled item pays was decided in build: the VIP-free unreleased
                     // case was added disabled, so it only shows the hint here.
                     case PAYMENT:
-                        if (noneNetwork) {
-                            SongListMenuUtil.toastNoneNetwork();
-                            return false;
+                        if (menuItem.isItemEnable()) {
+                            SongListMenuOptServiceUtil.getService().payBySchemeUrl(data.getSongId());
                         } else {
-                            if (menuItem.isItemEnable()) {
-                                SongListMenuOptServiceUtil.getService().payBySchemeUrl(data.getSongId());
-                            } else {
-                                ToastUtil.showToast(R.string.vip_free_for_pay_hint);
-                            }
+                            ToastUtil.showToast(R.string.vip_free_for_pay_hint);
                         }
                         break;
                     case ARTIST_DETAIL:
-                        if (noneNetwork) {
-                            SongListMenuUtil.toastNoneNetwork();
-                            return false;
-                        } else {
-                            SongListMenuOptServiceUtil.getService().gotoArtistDetailByChoice(data, null);
-                        }
+                        SongListMenuOptServiceUtil.getService().gotoArtistDetailByChoice(data, null);
                         break;
                     case ALBUM_DETAIL:
-                        if (noneNetwork) {
-                            SongListMenuUtil.toastNoneNetwork();
-                            return false;
-                        } else {
-                            SongListMenuOptServiceUtil.getService().gotoAlbumDetail(data.getAlbumId());
-                        }
+                        SongListMenuOptServiceUtil.getService().gotoAlbumDetail(data.getAlbumId());
                         break;
                     case COMMENT:
-                        if (noneNetwork) {
-                            SongListMenuUtil.toastNoneNetwork();
-                            return false;
-                        } else {
-                            SongListMenuOptServiceUtil.getService().gotoCommentList(data);
-                        }
+                        SongListMenuOptServiceUtil.getService().gotoCommentList(data);
                         break;
                     // A blank MV id does nothing, even when online.
                     case PLAY_MV:
-                        if (noneNetwork) {
-                            SongListMenuUtil.toastNoneNetwork();
-                            return false;
-                        } else {
-                            String mvId = data.getMvId();
-                            if (!StringUtils.isBlank(mvId)) {
-                                SongListMenuOptServiceUtil.getService().playMv(getHostActivity(), mvId);
-                            }
-                        }
-                        break;
-                    // Here the enabled state is checked before the network, so a disabled SHARE
-                    // shows the no-service toast even when offline.
+                        String mvId = data.getMvId();
+                        if (!StringUtils.isBlank(mvId)) {
+                            SongListMenuOptServiceUtil.getService().playMv(getHostActivity(), mvId);
+                        }
+                        break;
+                    // needsNetwork lets a disabled SHARE through, so it shows the no-service toast
+                    // even when offline.
                     case SHARE:
                         if (menuItem.isItemEnable()) {
-                            if (noneNetwork) {
-                                SongListMenuUtil.toastNoneNetwork();
-                                return false;
-                            } else {
-                                SongListMenuOptServiceUtil.getService().gotoShare(getHostActivity(), data);
-                            }
+                            SongListMenuOptServiceUtil.getService().gotoShare(getHostActivity(), data);
                         } else {
                             SongListMenuUtil.toastNoneService();
                         }
                         break;
                     case UPGRADE_SONG:
-                        if (noneNetwork) {
-                            SongListMenuUtil.toastNoneNetwork();
-                            return false;
-                        } else {
-                            SongListMenuOptServiceUtil.getService().upgradeSong(getHostActivity(), data);
-                        }
+                        SongListMenuOptServiceUtil.getService().upgradeSong(getHostActivity(), data);
                         break;
                     // Runs without a network check; the dialog is shown only if the service
                     // returns one and the host activity is still present.
@@ -481,39 +426,24 @@
                         }
                         break;
                     case REQUEST_SONG:
-                        if (noneNetwork) {
-                            SongListMenuUtil.toastNoneNetwork();
-                            return false;
-                        } else {
-                            // The song id is substituted into the format string returned by
-                            // chooseSongUrl before the URL is opened.
-                            Navigator.fromUrl(String.format(SongListMenuOptServiceUtil.getService().chooseSongUrl(), data.getSongId())).open();
-                        }
+                        // The song id is substituted into the format string returned by
+                        // chooseSongUrl before the URL is opened.
+                        Navigator.fromUrl(String.format(SongListMenuOptServiceUtil.getService().chooseSongUrl(), data.getSongId())).open();
                         break;
                     // Runs without a network check.
                     case SET_TO_BELL:
                         SongListMenuOptServiceUtil.getService().set2Bell(data);
                         break;
                     case EDIT_RECOMMEND_INFO:
-                        if (noneNetwork) {
-                            SongListMenuUtil.toastNoneNetwork();
-                            return false;
-                        } else {
-                            // Opens the recommend-info editor with getCollectId boxed as a Long
-                            // and the song passed as a Parcelable; the id comes from the
-                            // collection when one is set, otherwise from the song.
-                            Navigator.fromHost("song_edit_recommend_info").put("id", Long.valueOf(getCollectId())).put("song", (Parcelable) data).open();
-                        }
+                        // Opens the recommend-info editor with getCollectId boxed as a Long and
+                        // the song passed as a Parcelable; the id comes from the collection when
+                        // one is set, otherwise from the song.
+                        Navigator.fromHost("song_edit_recommend_info").put("id", Long.valueOf(getCollectId())).put("song", (Parcelable) data).open();
                         break;
                     case NOT_INTERESTED:
-                        if (noneNetwork) {
-                            SongListMenuUtil.toastNoneNetwork();
-                            return false;
-                        } else {
-                            // Sends a global event named notInterested that carries the song id;
-                            // this handler does nothing else with the action.
-                            new GlobalEventHelper("notInterested").addParamExtraInfo("id", data.getSongId()).send();
-                        }
+                        // Sends a global event named notInterested that carries the song id; this
+                        // handler does nothing else with the action.
+                        new GlobalEventHelper("notInterested").addParamExtraInfo("id", data.getSongId()).send();
                         break;
                     case RESTORE:
                         // Same forwarding pattern as DELETE_LOCAL: the business callback is read
@@ -533,6 +463,47 @@
         // Reached for every action that falls through its case, and when there is no song or no
         // action.
         return false;
+    }
+
+    /**
+     * The one place that says which clicks need a connection. An action with no case here also
+     * runs offline, so a new online action has to be listed.
+     */
+    private boolean needsNetwork(@NonNull MenuItemAction menuItemAction, boolean itemEnable) {
+        boolean needsNetwork = false;
+        switch (menuItemAction) {
+            // A disabled item of these two has an answer of its own that is given offline too.
+            case DOWNLOAD:
+            case SHARE:
+                needsNetwork = itemEnable;
+                break;
+            // These need it in either state; a disabled PAYMENT shows the offline toast before
+            // its VIP-free hint.
+            case FAV:
+            case UNFAV:
+            case REWARD:
+            case PAYMENT:
+            case ARTIST_DETAIL:
+            case ALBUM_DETAIL:
+            case COMMENT:
+            case PLAY_MV:
+            case UPGRADE_SONG:
+            case REQUEST_SONG:
+            case EDIT_RECOMMEND_INFO:
+            case NOT_INTERESTED:
+                needsNetwork = true;
+                break;
+            default:
+                break;
+        }
+        return needsNetwork;
+    }
+
+    /**
+     * Only the NONE type counts as offline; any other detected type counts as online.
+     */
+    private boolean isOffline() {
+        return NetworkStateMonitor.getInstance().detectNetWorkType(ContextHolder.getAppContext()) == NetworkStateMonitor.NetWorkType.NONE;
     }
 
     /**
